The center-frequency configurator rebuilds the whole actuator whenever any of its four inputs changes, even when the change cannot matter. Editing the frequency step while channels are shown re-runs the channel setup. Editing the channel step or the channel standard while frequency is shown re-runs the frequency setup. Each rebuild probably reapplies label, band and increment and may disturb what the user is looking at. Each change should only touch the part of the actuator that depends on it. A units selection that leaves the mode unchanged should leave the actuator alone. What users see after a real mode or band change must stay the same.

Right now `configure()` builds one anonymous `ValueListener` and attaches it to `freqChanUnits`, `chanStd`, `channelStep` and `frequencyStep`. Every notification ends in `configureCenterFrequency()`. That method looks at the units index and calls either `configureForChannels(Text.Channel, bandSelector, channelStep)` plus the channel increment, or `configureForFreq(Text.Frequency)` plus `setIncrement(frequencyStep.intValue())`. The comment above the listener even says it "rebuilds the whole configuration rather than a single part". So the awkwardness is acknowledged in the code, not guessed.

Not every input matters in both modes. The frequency step is only read in the frequency branch. The channel step and the channel standard are only read in the channel branch, through `configureForChannels` and `setChannelIncrement`. Two examples show the cost. In frequency mode with a frequency step of 100000, moving the channel step from 1 to 2 today calls `configureForFreq(Text.Frequency)` again and then `setIncrement(100000)`, so the increment ends up where it was. In channel mode with a bandwidth of 6000000 and a channel step of 2, changing the frequency step today re-runs `configureForChannels` and sets the increment to 12000000 again. In both cases nothing the user asked for changes, but the actuator is rebuilt. Reconfiguring probably resets display state inside `FrequencyActuator`, so these rebuilds are not free.

I want one listener per concern. The units listener decides the mode. The channel standard and the channel step share a listener that acts only while channels are shown. The frequency step gets a listener that acts only while frequency is shown.

For the channel-side inputs, I considered updating only the increment when the channel step changes and skipping `configureForChannels`. That call takes the `channelStep` actuator itself as an argument. It probably reads or listens to it, but it might also snapshot it when the call is made. To avoid guessing, a channel-step or standard change in channel mode still runs the full channel configuration, as it does today. A new standard really does mean a new band anyway. The frequency side is different. `configureForFreq` takes only the label, so a frequency-step change in frequency mode can safely update just the increment. That moves into its own small method, so the frequency branch and the listener share one line of truth.

For the units listener, the only thing that decides the configuration is whether the index equals the channel index, which is 1 today. I name that index as a constant instead of leaving the bare literal in the condition. I also record which mode was last applied. If the units list reports a change but the implied mode is the same as the one already applied, nothing is rebuilt. That only matters if the list has more than two entries or re-fires with the same index, but it is the same principle. I also record whether any configuration has happened yet. If `addValueListener` happens to notify at once, before the first `configureCenterFrequency()`, the default `false` of the mode field must not be mistaken for an applied frequency mode. With that flag the first notification always configures.

`configureCenterFrequency()` stays the single place that applies a full configuration, and it updates both flags at its end. The constructor path is unchanged: `configure()` still attaches the listeners and then calls `configureCenterFrequency()` once. So every caller building this class for ACP, CDMA, spectrum or UMTS settings gets the same initial state as today. `setChannelIncrement` keeps its arithmetic, including the truncation to int and the first band segment's bandwidth. Its comment stays true.

The file header says that whenever any of the four inputs changes the actuator is reconfigured. After this change that is false, so it needs rewording. So does the comment on the old shared listener, which goes away with it.

Edge cases. Switching from frequency to channels still runs the channel setup and sets the increment to step times bandwidth, for example 2 times 6000000 gives 12000000. Switching back still runs `configureForFreq` and applies the frequency step. A standard change while frequency is shown now does nothing. The next switch to channels picks up the new standard, because the channel branch reads `chanStd` when it runs. A channel-step change while frequency is shown likewise waits for the next switch. A frequency-step change while channels are shown is ignored until frequency mode returns, and then `setFrequencyIncrement()` reads the current value.

A test should fake the four actuators and count calls. Starting in frequency mode, firing the channel step and the standard must produce no `configureForFreq` or `setIncrement` calls. Firing the frequency step must produce exactly one `setIncrement` with the new value and no `configureForFreq`. Starting in channel mode, firing the frequency step must produce no calls. Firing the channel step or the standard must produce one `configureForChannels` followed by the computed increment. Firing the units listener with an unchanged index must produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a center-frequency actuator in step with a units list. On construction, and whenever the
- * units, channel standard, channel step or frequency step changes, it reconfigures the actuator
- * for channels or frequency and resets its increment.
+ * units select a different mode, it reconfigures the actuator for channels or frequency and resets
+ * its increment. Channel standard and channel step changes only matter while channels are shown,
+ * and frequency step changes only update the increment while frequency is shown.
  */
 package britevan.measurement;
 
@@ -23,6 +24,11 @@
   private LongActuator channelStep;
   private FrequencyActuator frequencyStep;
   private BandSelector bandSelector;
+  // index of the units list entry that selects channels
+  private static final int CHANNEL_UNITS = 1;
+  // mode last applied to centerFreq, valid once configured is true
+  private boolean configured;
+  private boolean configuredForChannels;
 
   public FreqChanActuatorConfigurator(FrequencyActuator centerFreq,
       ListActuator unitsActuator,
@@ -42,33 +48,64 @@
   }
   
   private void configure() {
-    // One shared listener: a change to any of the four actuators rebuilds the whole configuration
-    // rather than a single part.
-    ValueListener listener = new ValueListener() {
+    // Each input only touches the part of the configuration that depends on it.
+    freqChanUnits.addValueListener(new ValueListener() {
       public void valueChanged(ValueInterface value) {
-        configureCenterFrequency();
+        unitsChanged();
+      }
+    });
+    
+    ValueListener channelListener = new ValueListener() {
+      public void valueChanged(ValueInterface value) {
+        // The band and the channel step only matter while channels are shown.
+        if(isChannelMode()) {
+          configureCenterFrequency();
+        }
       }
     };
+    chanStd.addValueListener(channelListener);
+    channelStep.addValueListener(channelListener);
     
-    freqChanUnits.addValueListener(listener);
-    chanStd.addValueListener(listener);
-    channelStep.addValueListener(listener);
-    frequencyStep.addValueListener(listener);
+    frequencyStep.addValueListener(new ValueListener() {
+      public void valueChanged(ValueInterface value) {
+        if(!isChannelMode()) {
+          setFrequencyIncrement();
+        }
+      }
+    });
     
     configureCenterFrequency();
   }
   
   private void configureCenterFrequency() {
-    // index 1 of the units list selects channels
-    if(freqChanUnits.intValue() == 1) {
+    boolean channels = isChannelMode();
+    if(channels) {
       centerFreq.configureForChannels(Text.Channel, bandSelector, channelStep);
       setChannelIncrement(channelStep);
     }
     else {
       centerFreq.configureForFreq(Text.Frequency);
-      // In frequency mode the step comes straight from the frequency-step actuator.
-      centerFreq.setIncrement(frequencyStep.intValue());
+      setFrequencyIncrement();
     }
+    configured = true;
+    configuredForChannels = channels;
+  }
+  
+  private void unitsChanged() {
+    // Leave the actuator alone if the selection changed but the mode it implies did not.
+    if(configured && isChannelMode() == configuredForChannels) {
+      return;
+    }
+    configureCenterFrequency();
+  }
+  
+  private boolean isChannelMode() {
+    return freqChanUnits.intValue() == CHANNEL_UNITS;
+  }
+  
+  private void setFrequencyIncrement() {
+    // In frequency mode the step comes straight from the frequency-step actuator.
+    centerFreq.setIncrement(frequencyStep.intValue());
   }
   
   private void setChannelIncrement(LongActuator channelStep) {
